The alarm and reminder entries on this menu screen each spell out separately how the next screen is opened for the current device. What a child screen receives should be defined once, so the two entries cannot drift apart. Taps and offline messages must behave exactly as today.

Both click handlers ask the SDK whether the device is online and, if it is, perform the same three steps: build an Intent from thisActivity, put deviceID under the "deviceID" key, and start it. Only the target class differs, ClockActivity in one and RemindActivity in the other. The key string is therefore typed twice, and the remark that the opened screen gets nothing but the ID sits only on the alarm side, although it holds equally for reminders. If a second extra were ever needed, it would be easy to add it to one entry and miss the other.

I put those three steps into one private method, openDeviceScreen, which takes the target class. Class<?> is enough, because that is what the Intent constructor accepts, and it needs no new import. I considered moving the online check in as well, but the offline branches are not the same: the alarm toast appends "离线，请稍后重试。" to the ID, while the reminder toast appends "复兴号离线，请稍后重试。". Folding them together would mean either passing message text around or changing what a user reads, so each handler keeps its own check and toast.

Take deviceID "A1" with the device online. Today a tap on the alarm entry starts ClockActivity with the extra deviceID set to "A1", and a tap on the reminder entry starts RemindActivity with the same extra. With the shared method both taps produce the same intents. With "A1" offline, the reminder tap still shows "A1复兴号离线，请稍后重试。" and starts nothing, because the method is called only inside the online branch.

The method is private, so the fragment that opens this screen through an explicit intent is unaffected. A test worth having would tap each entry with an online device and assert the target component and the deviceID extra, then repeat with an offline device and assert that no activity starts and that each toast keeps its own wording.

@@ -81,6 +81,14 @@
         tv_remind_tip.setText("为" + deviceNick + "设置提醒");
     }
 
+    // Only deviceID is handed to the opened screen, which must look everything else up by that ID.
+    // Callers check that the device is online first, since each entry has its own offline message.
+    private void openDeviceScreen(Class<?> target) {
+        Intent intent = new Intent(thisActivity, target);
+        intent.putExtra("deviceID", deviceID);
+        startActivity(intent);
+    }
+
     private void doClick() {
         //返回键
         header_back.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +103,7 @@
             public void onClick(View view) {
                 // Online state comes from the device whose card was tapped (the deviceID extra).
                 if (QualerixMobileSDK.device.getDevice(deviceID).isOnline()) {
-                    // Only deviceID is handed to ClockActivity, which must look everything else up
-                    // by that ID.
-                    Intent intent = new Intent(thisActivity, ClockActivity.class);
-                    intent.putExtra("deviceID", deviceID);
-                    startActivity(intent);
+                    openDeviceScreen(ClockActivity.class);
                 } else {
                     // The offline message shows the raw deviceID rather than the nickname.
                     Toast.makeText(thisActivity, deviceID + "离线，请稍后重试。", Toast.LENGTH_LONG).show();
@@ -112,9 +116,7 @@
             public void onClick(View view) {
                 if (QualerixMobileSDK.device.getDevice(deviceID).isOnline()) {
                     // Same online gate as the alarm entry, but it opens the reminder list instead.
-                    Intent intent = new Intent(thisActivity, RemindActivity.class);
-                    intent.putExtra("deviceID", deviceID);
-                    startActivity(intent);
+                    openDeviceScreen(RemindActivity.class);
                 } else {
                     Toast.makeText(thisActivity, deviceID + "复兴号离线，请稍后重试。", Toast.LENGTH_LONG).show();
                 }
